The flight list always shows every result from the query, with no way to narrow it down. A user who only cares about one cabin class has to scroll through all the rows to find the ones that matter, and the screen has no way to ask the adapter for a subset. The list should be able to show only the flights of a chosen cabin, ignoring case and surrounding spaces. Clearing the choice should bring back the full list. The chosen cabin should stay in effect when the underlying results are refreshed.

Today the adapter is a thin wrapper over the raw `flights` list it receives in its constructor. `getCount` returns `flights.size()`, `getItem` returns `flights.get(position)`, and `getView` casts `flights.get(position)` to `ChargeDetail` before filling the row holder. Every item the caller hands in becomes a row, and there is nowhere to hook in any narrowing of the list. The activity builds the adapter directly over `DallaLioApp.getInstance().queryResult.flights`, so the adapter is the natural place to decide what is visible.

The need is a cabin filter. Each `ChargeDetail` row already shows a cabin value, read through `getPayerId`, and that is the value a user would pick from. What is missing is a second notion of "the rows currently shown", separate from "all rows received". I will keep `flights` as the full, caller-owned list and add a `visibleFlights` list that `getCount`, `getItem` and `getView` all read from. If those three stayed out of step, the `ListView` would ask for a position the list does not hold, or draw rows that do not match their item. They have to be switched together.

I could filter inside the activity and build a new adapter over a filtered copy each time. That would scatter the matching logic, throw away the adapter on every change, and lose the tie to the shared query result. Implementing `Filterable` with an asynchronous `Filter` is the framework's heavier answer, but it is meant for text-as-you-type search. A single exact cabin match over an in-memory list does not need to run on a background thread. A plain setter on the adapter is the smallest thing that does the job.

The filter is stored as `cabinFilter`, null meaning "show everything". `setCabinFilter` treats a blank string the same as null and trims the rest. That way a cleared text field or spinner entry restores the full list instead of matching nothing. `applyCabinFilter` does the work. With no filter it sets `visibleFlights` to the very same `flights` reference. That matters for compatibility: without a filter the adapter behaves exactly as now, including when the caller mutates the shared list in place. With a filter it walks `flights` and keeps only `ChargeDetail` items whose trimmed cabin value equals the filter, ignoring case. I read the cabin value as an `Object` and call `toString()` on it, so the comparison works whatever text type `getPayerId` returns. A null cabin never matches.

The second subtlety is refresh. A caller that updates `queryResult.flights` and calls `notifyDataSetChanged` expects the list to reflect the new data. If the filtered copy were computed only in the setter, it would go stale and hide new rows. So I override `notifyDataSetChanged` to recompute the filter first and then call the superclass. `setCabinFilter` simply goes through that same path, and the constructor calls `applyCabinFilter` once so `visibleFlights` is never null. `getItemId` keeps returning the position, which is still correct because positions now index into the visible list. A small `getUnfilteredCount` lets the screen show something like "2 of 3" without reaching back into the shared result.

Take three flights whose cabin values are "Y", "F" and "y ". Today `getCount` returns 3 and all three rows are drawn. After `setCabinFilter("Y")`, `visibleFlights` holds the first and third items. `getCount` returns 2, `getItem(1)` returns the "y " flight, and `getUnfilteredCount` still returns 3. Calling `setCabinFilter("  ")` normalises the filter to null, `visibleFlights` becomes `flights` again, and `getCount` is back to 3.

Now suppose the filter is "F" and the caller appends a fourth flight with cabin "f" to the shared list, then calls `notifyDataSetChanged`. The override rebuilds the visible list and `getCount` becomes 2. A version that only filtered in the setter would have stayed at 1.

Items that are not `ChargeDetail` are skipped when filtering. The unfiltered path keeps them as before, and the `getView` cast would fail on them exactly as it does today, so nothing changes there.

A test should pin down four things. First, no filter leaves counts and items identical to the raw list. Second, matching ignores case and trims spaces. Third, a blank filter resets to the full list. Fourth, the filter survives `notifyDataSetChanged` after the list grows. It should also check that `getItem` and the row bound in `getView` agree for the same position under a filter.

@@ -16,6 +16,8 @@
     final FlightListActivity flightListActivity;
     private Context context;
     private ArrayList flights;
+    private ArrayList visibleFlights;
+    private String cabinFilter = null;
     private LayoutInflater inflater;
     private FlightListViewHolder holder = null;
 
@@ -25,16 +27,59 @@
         this.flights = flights;
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyCabinFilter();
+    }
+
+    public void setCabinFilter(String cabin) {
+        if (cabin != null && cabin.trim().length() == 0) {
+            cabin = null;
+        }
+        this.cabinFilter = cabin == null ? null : cabin.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getCabinFilter() {
+        return cabinFilter;
+    }
+
+    public int getUnfilteredCount() {
+        return flights.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyCabinFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCabinFilter() {
+        if (cabinFilter == null) {
+            visibleFlights = flights;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < flights.size(); i++) {
+            Object item = flights.get(i);
+            if (item instanceof ChargeDetail) {
+                // same value that is shown in the cabin column of the row
+                Object cabin = ((ChargeDetail) item).getPayerId();
+                if (cabin != null
+                        && cabinFilter.equalsIgnoreCase(cabin.toString().trim())) {
+                    matches.add(item);
+                }
+            }
+        }
+        visibleFlights = matches;
     }
 
     @Override
     public int getCount() {
-        return flights.size();
+        return visibleFlights.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (Object) flights.get(position);
+        return (Object) visibleFlights.get(position);
     }
 
     @Override
@@ -66,7 +111,7 @@
             v.setTag(holder);
         }
 
-        ChargeDetail data = (ChargeDetail) flights.get(position);
+        ChargeDetail data = (ChargeDetail) visibleFlights.get(position);
         if (data != null) {
             holder.flightNumber.setText(data.getUnitCode());
             holder.seatCount.setText("" + data.getDiscountAmount());
